The language selection screen crashes or silently misbehaves when its inputs are not what it expects. If it is started with an intent that carries no extras, it fails in onCreate. Pressing OK reads the picked languages straight out of the visible list rows. If those rows are missing or not laid out as expected, it throws, and a write that fails to reach storage is still reported to the caller as success. Make the screen start with sensible defaults, and only return RESULT_OK after both languages were read and saved. Otherwise keep the screen open so OK can be pressed again.

This screen has one job worth protecting: turning the two rows at the pick position into language codes and storing them. Right now every step of that trusts its input completely. The failure modes all end in an uncaught exception inside a click handler or in onCreate, which on Android takes the whole app down. The most visible one is at startup. onCreate calls getIntent().getExtras() and immediately calls extras.getInt("orgLangFocus"). The comment there even admits that a missing bundle makes this line throw. The only known caller starts the screen from VoiceTra with an explicit intent. A test also opens it directly, and any start without extras ends in a NullPointerException before the layout is usable.

The comment already promises that a missing key reads as 0, so the natural fix is to make a missing bundle behave exactly like a bundle without either key. Substituting an empty Bundle when getExtras returns null does that in three lines. Everything after it stays as it is: getInt on an empty Bundle returns 0, so orgListIndex and traListIndex are both 0. The scroll calls and setLayoutBylanguage then get the same values they would get today from a bundle that merely lacks the keys. I considered switching to getIntent().getIntExtra with a default. That would work too, but it rewrites two reads for no extra benefit. Keeping the Bundle path also keeps the existing comment about missing keys true.

Index 0 exposes a second weakness, in setLayoutBylanguage. It looks up LanguageInfo.getLanguageStrFromIndex(languageIndex), passes the result to getInitialLanguageStr, and then calls initialLanguageStr.equals("ja") and the two following equals calls on the result. The rows before LanguageInfo.BLANK_LANGUAGE_DATA_NUM are padding rather than languages, so index 0 probably yields a name that maps to no code, and that lookup may well give null. A null here throws on the first equals. The fix is to skip the code lookup when the name is null and to treat a null code as "en". The existing else branch already sends every code other than "ja", "zh" and "ko" to the English Cancel image and title, so "en" gives the same result as the fallback. It does not invent a new appearance. Substituting the value once before the if-chain is simpler than turning all three comparisons around, and it keeps the branch bodies untouched.

The larger problem is in setLanguage, which runs when OK is pressed. It calls mOrgLangList.getChildAt(0).getBottom() with no check, and getChildAt returns null when the list has no children yet. Depending on that bottom value it takes child 2 or child 3. It then casts that row to ViewGroup, takes child 1, casts to ViewGroup again, takes child 0 and casts to TextView. The target list goes through the same chain a second time. Any of those getChildAt calls can return null when the list shows fewer rows than expected. A short list, a list that has not finished layout, or a very small screen are all possible causes. Any of the casts fails if the row layout ever holds something else at those positions. Each case is a crash on OK.

I am moving the reading of one list into a helper, readPickedLanguage, that returns the code or null. It keeps the same row arithmetic. languageListDef stays 2, and the pick is child 3 when the first visible row's bottom is exactly 0, otherwise child 2. It checks each step instead of assuming it: no first child, no row at the pick index, a second child that is not a ViewGroup, a first grandchild that is not a TextView. It also returns null when getInitialLanguageStr yields null or an empty code, because storing either would leave the preferences without a usable language. Using instanceof covers both the null and the wrong-type case in one test, so the helper stays short. One helper used for both lists also removes the copy-pasted second block. That duplication is how the two halves could drift apart later.

setLanguage itself now reads both lists first. It assigns orgLangtext and traLangtext only when both reads succeeded, and returns whether it did. Assigning one field and then failing on the other would leave a half-updated pick in the fields. The order of assignment matters less than the rule that both change together or neither does. The field comment says the codes stay null until OK is pressed, and that is no longer the whole story. After an OK whose pick rows cannot be read they are still null, so I am extending that sentence to say that both pick rows have to be readable.

selectedLanguage becomes boolean. When setLanguage fails it returns false before touching SharedPreferences, so nothing is written and the stored sp_orgLanguage and sp_traLanguage stay as they were. When the read succeeds it writes both keys as before. Instead of ignoring the value of editor.commit(), it returns it. commit already reports whether the write reached storage. Today that answer is thrown away and the screen reports RESULT_OK even when the values did not reach storage. I considered apply(), but it gives no result and would remove the only signal there is, so commit stays.

The OK handler then only calls setResult(RESULT_OK) and finish() when selectedLanguage returns true. On failure it returns early and the screen stays open. I weighed returning RESULT_CANCELED the way the Cancel button does. But the user asked for a change, and silently discarding it is worse than letting them press OK again once the lists have settled. Most of the failures here are transient layout states, so a second press is likely to work. I am not adding a message. The screen localizes its texts through resources that would need new entries, and without them a hard-coded string would be in the wrong language for most users.

The Cancel path, the back key handling and onUserLeaveHint are untouched. So are the preference keys and file name, the result codes on success, and the "toRec" extra on cancel. None of the names used elsewhere change: getOrgLangList and getTraLangList keep their signatures, and ListViewEx still reaches the same static fields through them. setLanguage and selectedLanguage are private, so changing their return types affects nothing outside this class.

Here are two concrete cases. First, a start with no extras. Today getExtras() returns null and extras.getInt throws in onCreate. With the change, extras becomes an empty Bundle and both indices are 0. setSelectionFromTop is called with 0 minus BLANK_LANGUAGE_DATA_NUM exactly as for a bundle without the keys. setLayoutBylanguage(0) then either finds a code or falls back to "en", showing cancel_button and SelectLang_en instead of crashing on a null code.

Second, OK pressed while the source list has no laid-out children. Today mOrgLangList.getChildAt(0) is null and .getBottom() throws inside onClick. With the change, readPickedLanguage returns null for that list, so setLanguage returns false and selectedLanguage returns false without opening an editor. onClick returns without setting a result, the screen stays, and the preferences hold their previous values. If instead both lists show their rows normally and the pick names map to, say, "ja" and "en", the result is the same as today. Both keys are committed, commit returns true, and the caller gets RESULT_OK.

Callers of this screen see two differences. An intent without extras no longer crashes the screen. A failed read or write no longer produces RESULT_OK, so the caller never handles success with stale preferences. There is one subtle point about commit failure. SharedPreferences updates its in-memory map even when the disk write fails. After a false commit, reads in the same process may already see the new values, but the screen still stays open. I think that is the right trade: the screen cannot promise persistence, so it does not claim success.

A test should pin down several behaviours. Opening the activity with an intent that has no extras must not throw, and it must show the English title when index 0 has no code. Pressing OK before the lists are laid out must leave the activity running, with sp_orgLanguage and sp_traLanguage unchanged. Pressing OK after layout must still store both codes and finish with RESULT_OK. A Robolectric-style check on getChildAt returning null would cover the crash on OK most directly. The existing language setting test, which opens this screen from the main activity, should keep passing unchanged, and that confirms the normal path is intact.

@@ -36,7 +36,7 @@
     private static final boolean DEBUG = false;
     /**
      * Language codes picked by setLanguage and saved by selectedLanguage; they stay null until OK
-     * is pressed.
+     * is pressed with both pick rows readable, and are never updated one without the other.
      */
     private String orgLangtext;
     private String traLangtext;
@@ -70,8 +70,11 @@
         setRemaindTimesArea();
         // 言語選択フォーカスセット
         Bundle extras = getIntent().getExtras();
-        // The starting intent must carry extras, otherwise getExtras is null and this line throws.
-        // A missing key reads as 0.
+        // An intent without extras is read like one carrying neither key, instead of the screen
+        // failing to start. A missing key reads as 0.
+        if (extras == null) {
+            extras = new Bundle();
+        }
         int orgListIndex = extras.getInt("orgLangFocus");
         int traListIndex = extras.getInt("traLangFocus");
         int languageListDef = LanguageInfo.BLANK_LANGUAGE_DATA_NUM;
@@ -227,8 +230,13 @@
             @Override
             public void onClick(View v) {
                 // Preferences are written before finishing, so the caller can read the new
-                // languages when it handles RESULT_OK. No result intent is attached.
-                selectedLanguage();
+                // languages when it handles RESULT_OK. No result intent is attached. When the
+                // pick rows cannot be read nothing is written, and when the write does not reach
+                // storage no success is reported; in both cases the screen stays open so OK can
+                // be pressed again.
+                if (!selectedLanguage()) {
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -259,8 +267,15 @@
         // and "ko" have their own resources; every other code falls back to the English ones.
         String languageStr = LanguageInfo
                 .getLanguageStrFromIndex(languageIndex);
-        String initialLanguageStr = LanguageInfo
-                .getInitialLanguageStr(languageStr);
+        String initialLanguageStr = null;
+        if (languageStr != null) {
+            initialLanguageStr = LanguageInfo.getInitialLanguageStr(languageStr);
+        }
+        // An index that yields no name or no code uses the English resources, like any other
+        // code that is not matched below.
+        if (initialLanguageStr == null) {
+            initialLanguageStr = "en";
+        }
         // 言語タイトルセット
         if (initialLanguageStr.equals("ja")) {
             // Cancelボタン
@@ -297,55 +312,71 @@
      * 選択した言語を画面の上にセットします。
      *
      */
-    private void setLanguage() {
+    private boolean setLanguage() {
         // 入力言語
-        View orgLanguageView;
-        View traLanguageView;
+        String org = readPickedLanguage(mOrgLangList);
+        // 翻訳先言語
+        String tra = readPickedLanguage(mTraLangList);
+        // Both codes are kept only when both rows could be read, so a half-read pick never
+        // reaches the fields or the preferences.
+        if (org == null || tra == null) {
+            return false;
+        }
+        orgLangtext = org;
+        traLangtext = tra;
+        return true;
+    }
+
+    /**
+     * Returns the language code at the pick row of the list, or null when that row is missing,
+     * is not laid out as a language row, or its name maps to no code.
+     */
+    private String readPickedLanguage(ListViewEx langList) {
         // Child indices count visible rows only, not adapter positions. 2 is the third visible
         // row, which matches the row onCreate scrolls the focused language to.
         int languageListDef = 2;
-        // languageListDef - languageListDef is 0. When the first visible row's bottom is exactly
-        // 0, that row is scrolled fully out of view, so the pick is child 3 instead of 2.
-        if (mOrgLangList.getChildAt(languageListDef - languageListDef)
-                .getBottom() == 0) {
-            orgLanguageView = mOrgLangList.getChildAt(languageListDef + 1);
-
-        } else {
-
-            orgLanguageView = mOrgLangList
-                    .getChildAt(languageListDef);
-        }
+        // When the first visible row's bottom is exactly 0, that row is scrolled fully out of
+        // view, so the pick is child 3 instead of 2. Before layout there is no first row at all.
+        View firstRow = langList.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        View languageView = langList.getChildAt(firstRow.getBottom() == 0
+                ? languageListDef + 1 : languageListDef);
 
         // The row's second child is a group whose first child is the TextView with the displayed
         // name. That name is mapped back to a language code.
-        String lang = ((TextView) ((ViewGroup) ((ViewGroup) orgLanguageView)
-                .getChildAt(1)).getChildAt(0)).getText().toString();
-
-        orgLangtext = LanguageInfo.getInitialLanguageStr(lang);
-
-        // 翻訳先言語
-        if (mTraLangList.getChildAt(languageListDef - languageListDef)
-                .getBottom() == 0) {
-            traLanguageView = mTraLangList.getChildAt(languageListDef + 1);
-
-        } else {
-            traLanguageView = mTraLangList
-                    .getChildAt(languageListDef);
-        }
-        traLangtext = LanguageInfo
-                .getInitialLanguageStr(((TextView) ((ViewGroup) ((ViewGroup) traLanguageView).getChildAt(1))
-                        .getChildAt(0)).getText().toString());
+        if (!(languageView instanceof ViewGroup)) {
+            return null;
+        }
+        View nameGroup = ((ViewGroup) languageView).getChildAt(1);
+        if (!(nameGroup instanceof ViewGroup)) {
+            return null;
+        }
+        View nameView = ((ViewGroup) nameGroup).getChildAt(0);
+        if (!(nameView instanceof TextView)) {
+            return null;
+        }
+        String code = LanguageInfo.getInitialLanguageStr(
+                ((TextView) nameView).getText().toString());
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
      * 選択した言語の情報を保存します。
      *
-     */
-    private void selectedLanguage() {
+     * @return true when both codes were read and the write reached storage
+     */
+    private boolean selectedLanguage() {
 
         // The codes come from the rows on screen at the moment OK is pressed, not from any stored
-        // selection.
-        setLanguage();
+        // selection. Nothing is written when they cannot be read.
+        if (!setLanguage()) {
+            return false;
+        }
 
         SharedPreferences sp = getSharedPreferences("VoiceTra",
                 Activity.MODE_PRIVATE);
@@ -353,8 +384,9 @@
 
         editor.putString("sp_orgLanguage", orgLangtext);
         editor.putString("sp_traLanguage", traLangtext);
-        // commit writes synchronously, so the values are stored before the activity finishes.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage; OK only
+        // finishes the screen when they did.
+        return editor.commit();
     }
 
     // getter
